Mail and SMS links inside our web pages are broken. Only the return-to-app scheme and tel links are handled. A mailto, sms or smsto link that the subclass does not take is handed to the WebView, which cannot load it and probably ends up showing the error panel. The user loses the page they were on.

Such links should open the phone's mail or messaging app, with the address and any SMS text filled in. Nothing should be sent automatically. If no suitable app is installed, the user should get a short notice instead of a crash or an error screen.

Today `InterruptClient.shouldOverrideUrlLoading` intercepts URLs in three steps. First it checks for the literal return-to-app URI and finishes the activity. Next, anything starting with "tel" becomes an ACTION_DIAL intent. Everything else goes to `shouldOverrideUrlLoading1`, and if that returns false the method returns false, so the WebView loads the URL in place. The base hook always returns false, so a subclass that does nothing special lets every other link through to the WebView.

That works for http and https. It does not work for schemes the WebView has no loader for, such as mailto, sms and smsto. The WebView will probably fail those with an unknown-scheme error. That error reaches `onReceivedError`, which calls `setWebViewAndLoadErrorPanelVisible(false)` and swaps the whole page for the error panel. Tapping "contact us by mail" therefore destroys the page, and the refresh button is the only way back. Pages that carry contact links are exactly the kind this fragment shows, so this gap is real.

The tel branch already shows the pattern the file wants: hand the link to the system as an intent and return true so the WebView never sees it. I want the same for message links, using ACTION_SENDTO. That action opens a composer with the recipient filled in and sends nothing, just as DIAL dials nothing. Its contract covers mailto, sms and smsto URIs, so one intent action serves all three.

Where the check goes matters. I could put it next to the tel check, before the subclass hook. But subclasses receive these URLs today through `shouldOverrideUrlLoading1`, and some may already handle mail links their own way. Intercepting first would quietly take that away from them. So the hook still runs first. Only when it returns false does the base class look at the scheme, and if the URL is a message link it opens it and returns true. The order for the return-to-app URI and tel stays as it is. For every other URL the result is unchanged, because the new branch applies only when the scheme is one of the three.

To detect the scheme I use `Uri.parse(url).getScheme()` with `equalsIgnoreCase`, not `startsWith`. A prefix check on "sms" would also match smsto and any other scheme that happens to begin with those letters. Scheme names are also case-insensitive, so "MAILTO:" should be treated the same. A relative or scheme-less URL gives a null scheme, and `equalsIgnoreCase(null)` is simply false, so such URLs fall through to the WebView as today. I keep the tel check's `startsWith` untouched. Tightening it is a separate behaviour change and is not part of this feature.

The sms body needs extra handling. A link like "sms:12345?body=hi%20there" is an opaque URI, so `getQueryParameter` would throw rather than help. Many messaging apps also ignore a query on the data URI and read the text from the "sms_body" extra instead. So for sms and smsto I split at the first '?'. The part before it becomes the intent data. Each '&'-separated parameter is scanned for "body=", and its value goes through `Uri.decode` into the extra. For this example the data becomes "sms:12345" and the extra holds "hi there". `Uri.decode` only decodes percent escapes, so a '+' stays a literal plus. That is acceptable for links written with %20. Mailto links are passed whole, because mail apps do read subject and body from the mailto query. For "mailto:?subject=Hello" the intent data is exactly that string.

For the no-app case I catch ActivityNotFoundException around `startActivity` and show a short Toast. I deliberately avoid `resolveActivity`. On newer platform levels, package visibility rules can make it return null even when a mail app exists, unless the manifest declares queries. The catch is reliable without touching the manifest. The download listener has the same exposure, but it is a different feature and I leave it alone. The toast text is Chinese, to match the existing "确定" button label.

The helper also returns early when `getActivity()` is null or finishing. The Toast needs a context, and a fragment that is no longer attached cannot start an activity. The return-to-app branch already performs the same check before calling finish, so this stays in line with the file.

The new names are public constants for the three schemes and the "sms_body" extra key, next to the existing TEL and WEB_URL constants. There are also two private helpers, one that recognises a message URL and one that opens it. Nothing a caller already uses changes signature. Two imports are needed: ActivityNotFoundException and Toast.

Three comments become false and need mending. The class header says the client handles the return-to-app scheme and tel links before offering other URLs to the subclass. It should now also say that message links the subclass leaves alone go to the system app. The comment on `shouldOverrideUrlLoading1` says that by default every other link loads inside the WebView, which is no longer true for these schemes. The inline comment above the hook call in `shouldOverrideUrlLoading` needs the same correction.

Here is how the examples change. For "sms:12345?body=hi%20there" today, the return-to-app test fails, the tel test fails, the base hook returns false, and the method returns false. The WebView then attempts the load and the error panel probably appears. With the new lines the same first three steps happen, then the scheme "sms" matches. A SENDTO intent with data "sms:12345" and sms_body "hi there" is started, and the method returns true, so the page stays visible. An "https" link behaves identically before and after, because the scheme check fails and the method still returns false.

A test should pin down several things. Scheme matching should be case-insensitive, and smsto should not be confused with sms. A subclass returning true from the hook should still win over the new branch. The sms body should be split out of the data URI into the extra, while mailto URLs stay whole. A missing handler should produce the toast rather than an exception. A tel link should still reach DIAL first, and a plain https link should still return false.

@@ -3,13 +3,15 @@
  * subclass layout, reads the URL from the web_url argument, configures the WebView and starts
  * loading. InterruptClient shows and hides a loading panel, swaps to an error panel when a load
  * fails, and handles the return-to-app scheme and tel links before offering other URLs to the
- * subclass. Subclasses customise behaviour through the hooks whose names end in 1, not by
+ * subclass. mailto, sms and smsto links the subclass leaves alone are handed to the system mail
+ * or messaging app. Subclasses customise behaviour through the hooks whose names end in 1, not by
  * replacing the clients. The host activity must forward key presses to onKeyDown for back to move
  * through page history.
  */
 package com.beltabex.base;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.beldatro.citybike.ui.fragment.LazyFragment;
 import com.ralralia.parking.R;
@@ -33,6 +36,10 @@
      * change together.
      */
     public static final String H5_REABCK_APP_URI = "draronia://reback_app";
+    public static final String MAILTO = "mailto";
+    public static final String SMS = "sms";
+    public static final String SMSTO = "smsto";
+    public static final String SMS_BODY = "sms_body";
     public static final String TAG = "BaseWebFragment";
     public static final String TEL = "tel";
     public static final String TITLE = "title";
@@ -90,9 +97,14 @@
                 BaseWebFragment.this.startActivity(realUrl);
                 return true;
             }
-            // Other URLs go to the subclass hook. A false result lets the WebView load the URL in
-            // place.
+            // Other URLs go to the subclass hook first, so a subclass can still take mail and sms
+            // links itself. A false result lets the WebView load the URL in place, except for
+            // mail and sms links, which the WebView cannot load and are handed to the system.
             if (BaseWebFragment.this.shouldOverrideUrlLoading1(view, url)) {
+                return true;
+            }
+            if (BaseWebFragment.this.isMessageUrl(url)) {
+                BaseWebFragment.this.openMessageUrl(url);
                 return true;
             }
             return false;
@@ -156,6 +168,48 @@
         this.mProgressView = bindView(R.id.webview_loading_panel);
     }
 
+    /**
+     * mailto, sms and smsto links cannot be loaded by the WebView; left alone they would fail with
+     * an unknown-scheme error and bring up the error panel. The scheme is compared ignoring case.
+     */
+    private boolean isMessageUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return MAILTO.equalsIgnoreCase(scheme) || SMS.equalsIgnoreCase(scheme) || SMSTO.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens the mail or messaging app with the address filled in; nothing is sent. For sms links
+     * the body query parameter is moved into the sms_body extra, which messaging apps read instead
+     * of the query. If no app can take the link a short message is shown instead of crashing.
+     */
+    private void openMessageUrl(String url) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        String target = url;
+        String body = null;
+        if (!MAILTO.equalsIgnoreCase(Uri.parse(url).getScheme())) {
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                target = url.substring(0, query);
+                for (String param : url.substring(query + 1).split("&")) {
+                    if (param.startsWith("body=")) {
+                        body = Uri.decode(param.substring("body=".length()));
+                    }
+                }
+            }
+        }
+        Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse(target));
+        if (body != null) {
+            intent.putExtra(SMS_BODY, body);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "未找到可处理该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setWebViewAndLoadErrorPanelVisible(boolean webViewVisiable) {
         if (webViewVisiable) {
             this.mWebViewContainer.setVisibility(View.VISIBLE);
@@ -251,7 +305,8 @@
     }
 
     /**
-     * By default no other URL is intercepted, so every other link loads inside the WebView.
+     * By default no other URL is intercepted here. When this returns false, mailto, sms and smsto
+     * links are opened in the system app and every other link loads inside the WebView.
      */
     public boolean shouldOverrideUrlLoading1(WebView view, String url) {
         return false;
